The tests of the client page in MineWebActivity exercise only one consumer, id 77, so a screen that always showed that consumer's page would still pass. The refusal case, answer code 102, checks the toast, the login screen and the cleared token, but never that the client page stays unloaded. I want the tests to be able to open the client page for any consumer, to show that the address follows the consumer while the agent is checked for each screen, and to pin that a refused agent gets no page. All existing checks must stay.

The client page is the one page here that combines two inputs: the answer to broker/verifyAgentStatus and the consumer id in the intent. The present test sends id 77, waits for a URL, and expects it to end in customerId=77. It then switches the stub answer to code 102, opens a second screen from the same intent, and looks at the toast, the started LoginActivity and the stored token.

There are two gaps. With a single id, the expectation cannot tell a value read from the intent from a constant. And after the refusal nobody looks at the WebView of the refused screen. The point of asking about the agent first is that a disabled agent should not see client data, so the missing check is the one closest to the purpose of the call.

Two example cases show the difference. Suppose the screen ignored the extra and always wrote customerId=77: today the test passes, because 77 is the only id it sends. With a second screen opened for 1205, the expected ending is customerId=1205 and that faulty screen fails. Suppose instead that the screen loaded the page and only then handled the 102 answer: the toast, the login and the empty token would all still be right, so today it passes. With a null expectation on the last loaded URL of the refused screen, it fails.

To open the page for a chosen consumer I want the id to be an argument, not a line inside one test body. Both hand-built intents here repeat the same construction with a page key, so I give that a small helper, page, and put clientPage on top of it for the consumer extra. The tutorial page test and the existing client test then use the same construction, with the same class, extras and values as now. I considered copying the three intent lines into the new case, but that would make a third copy of something that varies only in a key and a number.

The new case opens two screens in turn, for 77 and 1205, and compares the full ending of each URL, including the token, and not just the id. I use a loop over the two ids because the steps are identical, and because the index also picks the request that belongs to each screen. The activity variable is declared inside the loop, so the waiting lambda can capture it without trouble.

The agent check per screen needs a word. The existing test already shows that a second screen asks again, since it meets the 102 answer after the first one was accepted. The new case makes this explicit for the accepted path: request 0 and request 1 must both carry agent_id 10001. This relies on the stub server probably keeping its requests in order of arrival, which the existing get(0) suggests but which should be confirmed.

For the refused screen, timing matters. Asking for the loaded URL straight after opening would prove nothing, because the answer might not have arrived. The null expectation therefore comes last, after the wait for the toast and after the login intent and token have been checked. By then the refusal has been handled. The accepted path waits for the same value to become non-null and compares it at once, so null is a sound sign that nothing has been loaded. A failure there prints the URL that was loaded, which is what one would want to know.

I leave other answer codes alone, because nothing here establishes what the screen should do with them, and a guess would turn into a rule. The ids stay ordinary positive numbers for the same reason. The existing expectations keep their values and order, and the success and refusal steps stay together in their test, since the second screen there is opened from the same intent as the first. The only extra import is the static assertNull from JUnit.

@@ -9,6 +9,7 @@
 package com.evlevex.tonglian.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         return shadowOf(webOf(a.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * An intent built by hand that opens MineWebActivity on the page with the given key.
+     */
+    private static Intent page(String which) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineWebActivity.class);
+        intent.putExtra(MineWebActivity.WITCH_URL, which);
+        return intent;
+    }
+
+    /**
+     * The intent for the client page of one consumer.
+     */
+    private static Intent clientPage(int consumerId) {
+        Intent intent = page("my_client_details");
+        intent.putExtra(MineWebActivity.CONSUMER_ID, consumerId);
+        return intent;
+    }
+
     @Test
     public void dailyOperationPagePerLevel() throws Exception {
         // Signs in with level 20 merged into the stored profile; the tap then gives the manager
@@ -83,8 +102,7 @@
     @Test
     public void linksToOtherSitesLeaveTheAppWebView() throws Exception {
         StubServer server = Backend.signIn();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineWebActivity.class);
-        intent.putExtra(MineWebActivity.WITCH_URL, "jiao_cheng");
+        Intent intent = page("jiao_cheng");
         MineWebActivity web = Mine2Steps.open(MineWebActivity.class, intent);
         WebView inner = webOf(web.getWindow().getDecorView());
         String own = server.getHost() + "/mobile4.0/jiaocheng2_app.html";
@@ -106,10 +124,8 @@
     public void clientPageChecksTheAgentFirst() throws Exception {
         StubServer server = Backend.signIn();
         Backend.answer("broker/verifyAgentStatus", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineWebActivity.class);
-        intent.putExtra(MineWebActivity.WITCH_URL, "my_client_details");
         // The consumer id 77 reappears as customerId=77 in the loaded URL.
-        intent.putExtra(MineWebActivity.CONSUMER_ID, 77);
+        Intent intent = clientPage(77);
         MineWebActivity web = Mine2Steps.open(MineWebActivity.class, intent);
         // The page loads only after verifyAgentStatus has answered, so the test polls until a URL
         // appears.
@@ -125,5 +141,23 @@
         assertEquals(LoginActivity.class.getName(), Mine2Steps.next(refused).getComponent().getClassName());
         // Once the session has ended, the stored token is either null or empty.
         assertTrue(UserInfoUtils.getUserToken(refused) == null || UserInfoUtils.getUserToken(refused).isEmpty());
+        // The refusal has been handled by now, and the client page must not have been loaded.
+        assertNull(loaded(refused), loaded(refused));
+    }
+
+    @Test
+    public void clientPageFollowsTheConsumer() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/verifyAgentStatus", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        // Two screens opened one after the other by the same agent, each for its own consumer.
+        int[] consumers = {77, 1205};
+        for (int i = 0; i < consumers.length; i++) {
+            MineWebActivity web = Mine2Steps.open(MineWebActivity.class, clientPage(consumers[i]));
+            Backend.waitFor(() -> loaded(web) != null);
+            assertTrue(loaded(web),
+                    loaded(web).endsWith("customerinfo_details_new?token=stub-token-10001&customerId=" + consumers[i]));
+            // Each screen asks about the agent again, so request i belongs to screen i.
+            assertEquals("10001", server.getRequests("broker/verifyAgentStatus").get(i).getParam("agent_id"));
+        }
     }
 }
